The sort dialog's setters accept any string for the sort field and the direction. A misspelled, wrongly cased, null or swapped value is stored silently and the dialog shows its default look, so the caller's mistake is hard to trace. Please have the dialog write a log warning whenever a setter receives an unrecognised value, naming that value and the accepted ones. Everything else should behave as it does now.

The three setters take plain strings, store them in time and sort, and call initView. Nothing compares the argument with the four public constants, and the comment on setTime says so outright: the value is not checked, and anything other than CREATE_TIME is painted as update time. A wrong argument therefore looks just like a deliberate choice of the default. The two-argument setSort is the easiest to misuse, because both parameters are String and the compiler accepts them in either order.

Take setTime("createTime"). Today the field holds "createTime", the dialog paints update time, and no trace is left. With the change the field and the painting are the same, but the log gets a warning saying Unknown time 'createTime', expected UPDATE_TIME or CREATE_TIME; showing it as UPDATE_TIME. For setSort("UPDATE_TIME", "asc") the time is fine and stays quiet, while the lower-case direction gives one warning naming 'asc' and the expected ASC or DESC. Swapped arguments such as setSort("DESC", "CREATE_TIME") give two warnings, one for each field, which makes that mistake plain at once.

I put the check in the setters and not in initView. The setter is where the bad value enters, so the warning appears at the time of the faulty call, even when the dialog is not yet shown and initView returns without painting. The painting method probably also runs after every tap on a row, and a check there would repeat the same warning for one mistake. Throwing an exception, or replacing the value with a default, would be stricter, but either could change what existing callers get, and the need here is only to make the mistake visible. So the value is stored untouched and the level is a warning.

Null deserves a thought. The comparisons call equals on the constants, so a null argument does not throw; it counts as unrecognised and shows up as 'null' in the message. An empty string shows as a pair of quotes with nothing between them, which is why I quote the value. The match is exact and case-sensitive, which I expect agrees with how the painting compares the same constants. The initial values of the two fields are both constants and never pass through a setter, so a dialog left at its defaults logs nothing.

The comment on setTime becomes false once the value is checked, so it has to be reworded, and the single-argument setSort deserves the same explanation. A test with captured log output should pin down that each of the four constants produces no warning, that an unknown time and an unknown sort each produce exactly one, that the two-argument setter reports each bad argument separately, and that null is reported without an exception. It should also confirm that each setter still returns the dialog itself, so chained calls keep working.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
     public static final String SORT_DESC = "DESC";
     public static final String TIME_UPDATE = "UPDATE_TIME";
     public static final String TIME_CREATE = "CREATE_TIME";
+
+    private static final String TAG = "SortDialog";
 
     private String time = TIME_UPDATE;
     private String sort = SORT_DESC;
@@ -136,28 +139,51 @@
 
 
     /**
-     * The value is not checked; anything other than CREATE_TIME is painted as update time.
+     * Any value is kept. Anything other than CREATE_TIME is painted as update time, and a value
+     * that is neither time constant is also logged as a warning.
      */
     public SortDialog setTime(String time) {
+        warnIfUnknownTime(time);
         this.time = time;
         initView();
         return this;
     }
 
+    /**
+     * Any value is kept. Anything other than ASC is painted as descending, and a value that is
+     * neither sort constant is also logged as a warning.
+     */
     public SortDialog setSort(String sort) {
+        warnIfUnknownSort(sort);
         this.sort = sort;
         initView();
         return this;
     }
 
     /**
-     * Sets both fields and then repaints once.
+     * Sets both fields and then repaints once. Each value is checked on its own.
      */
     public SortDialog setSort(String time, String sort) {
+        warnIfUnknownTime(time);
+        warnIfUnknownSort(sort);
         this.time = time;
         this.sort = sort;
         initView();
         return this;
+    }
+
+    private void warnIfUnknownTime(String time) {
+        if (!TIME_UPDATE.equals(time) && !TIME_CREATE.equals(time)) {
+            Log.w(TAG, "Unknown time '" + time + "', expected " + TIME_UPDATE + " or " + TIME_CREATE
+                    + "; showing it as " + TIME_UPDATE);
+        }
+    }
+
+    private void warnIfUnknownSort(String sort) {
+        if (!SORT_ASC.equals(sort) && !SORT_DESC.equals(sort)) {
+            Log.w(TAG, "Unknown sort '" + sort + "', expected " + SORT_ASC + " or " + SORT_DESC
+                    + "; showing it as " + SORT_DESC);
+        }
     }
 
     /**
